Asking for the statistics dialog with valid event and sport ids crashes when the page is no longer attached to an activity. A late tap during teardown should not bring the app down. In that case show nothing and finish normally, as already happens for missing ids.

In the page case, invoke checks only that eventId and sportId are non-null. It then builds the dialog and calls fragment.requireActivity(), which throws an IllegalStateException when the page has no activity. The comment above that call already admits this. The launcher is an object handed to other code, for example WorldCupPanelComposable, which takes one in its constructor, so it can probably outlive the page's attachment and be invoked while the screen is being torn down.

I want a missing activity treated the way a missing id is treated now: no dialog, and Unit returned. Reading fragment.getActivity() once into a local and testing it in the existing condition does that, and the same reference then supplies the support fragment manager. Catching the IllegalStateException around the block would be worse, because the transaction calls sit there too and a genuine failure in them would be swallowed. Rethrowing with a clearer message would still crash over a dialog that has nowhere to appear. Testing before newInstance also avoids building a dialog that is then thrown away.

Take invoke("e1", "s1"). With a detached page, the present code creates the dialog and then throws from requireActivity; afterwards it returns Unit and creates nothing. With an attached page, both versions call newInstance("s1", "e1", false, null) and add the result under "statisticsDialogFragment". With invoke(null, "s1"), both return Unit and show nothing. The one difference a caller can notice is that the detached case no longer throws.

The class comment says that two non-null ids are enough for a dialog, which stops being true, so it has to mention the attached page as well. The remark about requireActivity throwing goes away with the call. A test should pin down the detached page with both ids set, expecting Unit and no exception, and the attached page still getting its dialog with the sport id passed first.

@@ -1,10 +1,10 @@
 /*
  * Function object with two behaviors, fixed by the constructor used. Built from a page, it takes
- * an event id and a sport id. When both are non-null, it creates a statistics dialog fragment and
- * passes it to a transaction on the activity's support fragment manager under the tag
- * "statisticsDialogFragment". Built from a modifier, it acts as a restart lambda that draws a
- * placeholder box with that modifier. target is cast to match kind, so each constructor fixes both
- * fields together.
+ * an event id and a sport id. When both are non-null and the page is attached to an activity, it
+ * creates a statistics dialog fragment and passes it to a transaction on the activity's support
+ * fragment manager under the tag "statisticsDialogFragment"; otherwise it shows nothing. Built from
+ * a modifier, it acts as a restart lambda that draws a placeholder box with that modifier. target
+ * is cast to match kind, so each constructor fixes both fields together.
  */
 package unnamed;
 
@@ -40,14 +40,16 @@
                 String eventId = (String) p0;
                 String sportId = (String) p1;
                 List<String> pageKeys = FriendConnectBasePage.PAGE_KEYS;
-                // If either id is null, nothing is shown, and Unit is still returned.
-                if (eventId != null && sportId != null) {
+                // The call can arrive when the page is not attached to an activity. getActivity is
+                // then null, and there is no fragment manager to show the dialog with.
+                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+                // If either id or the activity is null, nothing is shown, and Unit is still returned.
+                if (eventId != null && sportId != null && activity != null) {
                     StatisticsDialogFragment.Companion companion = StatisticsDialogFragment.Companion;
                     // newInstance takes sportId first and eventId second, the reverse of invoke's
                     // argument order.
                     StatisticsDialogFragment statisticsDialogFragment = companion.newInstance(sportId, eventId, false, null);
-                    // requireActivity throws if the fragment is not attached to an activity.
-                    FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     supportFragmentManager.getClass();
                     androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
                     transaction.e(0, statisticsDialogFragment, "statisticsDialogFragment", 1);
